The angular wheel only works as a twelve-position clock face. Cursor positions always fold onto twelve steps of π/6, and hint values always advance by π/30, sixty steps per turn. Anyone who needs a different dial cannot use it without copying the class. Examples are a 24-position day dial, or a minor ring with 100 ticks.

Callers should be able to choose both division counts when they create the wheel. Counts of zero or below should be rejected at once. Existing code that creates the wheel without counts must keep the current twelve/sixty layout, with the same angles.

Today two fixed formulas turn counters into angles, and each appears twice. The constructor and setCursor both compute currentAngle as the index modulo 12, times 0.5235988f, minus 1.5707964f. The constructor and setHints both compute targetAngle as a value times 0.10471976f, minus the same offset. The first factor is π/6 and the second is π/30. The wheel is therefore a clock face: twelve major positions folded around one turn, and a minor ring of sixty steps per turn. Nothing in the class lets a caller pick another layout. The literals are also repeated, so a change to one copy could silently miss the other.

The dial geometry belongs to the wheel, so I want the division counts fixed when the wheel is built. I will add a second constructor that takes a major and a minor division count. The existing two-argument constructor will delegate to it with 12 and 60. Callers that build the wheel the way they do today then get exactly what they get now. The wheel is probably built with the plain two-argument form wherever a ClockHandAnimator or a GameTitleListContent ends up holding one, so that form has to stay.

I will store the counts as public final fields, next to the existing public fields, so a drawing layer can read how many ticks to paint. From each count I will also derive a step, one turn divided by the count, and keep it in a private field so it is computed only once. Two small methods, majorAngle and minorAngle, will own the formulas. The constructor, setCursor and setHints then call the methods instead of repeating arithmetic inline. This removes the duplication and puts the configurable part in one place.

I considered taking the counts from PickerConfig, which the class already receives and stores. I cannot rely on it offering such settings, and the class never reads from it. Explicit constructor parameters are honest about the dependency and need nothing from elsewhere. I also considered making the counts mutable. That would mean recomputing currentAngle, targetAngle and possibly the spring whenever they change, which is far more behaviour than the need calls for. Fixed at construction is enough.

The main risk is changing the default angles by even one float ulp, since the spring is rebuilt from these values. I will compute each step as (float) (6.283185307179586 / divisions), dividing in double and rounding once to float. For 12 that is π/6 in double, 0.5235987755982988. Scaled by 2^24 this is about 8784529.76, which rounds to mantissa 8784530. The literal 0.5235988f scales to about 8784530.17 and rounds to the same mantissa, so it is the same float. For 60 the double quotient is π/30, 0.10471975511965977. Scaled by 2^27 this is about 14055247.6, and the literal 0.10471976f scales to about 14055248.3. Both round to 14055248, so again the float is identical. The multiply and the subtraction of 1.5707964f stay in the same float order as today, so the default wheel produces bit-identical angles.

A worked example on the default dial: setCursor(3) gives (3 % 12) × 0.5235988f − 1.5707964f, which is about 0 both now and afterwards. setCursor(15) folds to 3 and gives the same result. With a wheel built with 24 major divisions, setCursor(3) uses step (float) (2π / 24) ≈ 0.2617994. The result is about 0.785 − 1.571 ≈ −0.785, an eighth of a turn from the top instead of a quarter turn. setCursor(15) now stays at position 15: about 3.927 − 1.571 ≈ 2.356.

For the minor ring on the default dial, setHints(15) gives 15 × π/30 − π/2 ≈ 0, as before. With 100 minor divisions it gives 15 × 0.06283185 − 1.5707964 ≈ −0.628.

Validation needs care. A major count of 0 would make the modulo throw ArithmeticException on the first setCursor. Worse, it would happen in the constructor itself, when the initial angle is computed from getHints. A minor count of 0 would give an infinite step, and angles that are infinite, or NaN at position 0. Negative counts would run the dial backwards and make the modulo fold meaningless. So the new constructor throws IllegalArgumentException if either count is zero or below, before touching any state, and the message names both values. The two-argument constructor always passes 12 and 60 and can never trigger this, so no current caller gains a new exception.

Some edge cases stay as they are. Java's % keeps the sign of the dividend, so a negative cursor still gives a negative folded position and an angle below −π/2, just as the inline expression does today. Keeping that behaviour is deliberate. Wrapping negatives into range would change results for existing callers, and wrapAngle is already available to anyone who wants an angle in [0, 2π). The minor ring still does no folding: a hint value beyond a full turn simply produces an angle beyond 2π, as before. The cursor checks that decide when the spring is rebuilt, cursor 0 and cursor 1, are untouched. So are shortestAngleTo and wrapAngle, which work in whole turns and do not depend on the division counts.

The steps are assigned before majorAngle and minorAngle are first called in the constructor. majorAngle reads majorDivisions and majorStep, and minorAngle reads minorStep, so those must be set before currentAngle and targetAngle are computed. The delegate, config, angleState and animationBuffer keep their existing order. The animation is still created from currentAngle after both angles are set, as today.

Several comments go stale with this change and need adjusting. The class comment says currentAngle moves in twelve steps of π/6 and targetAngle in steps of π/30. That is now the default, and the comment should mention that both counts can be chosen at construction. The constructor comments about the modulo folding 12 onto 0 and about the π/30 step become statements about the default dial. The new methods get a short comment saying that the major position folds by the division count while the minor one does not.

A test should pin three things. First, a wheel built with the two-argument constructor gives exactly the same floats as the old literals for a handful of cursors and hint values, including 0, 3, 12, 15 and a negative cursor. Second, a 24-division wheel places cursor 15 at about 2.356 and does not fold it to 3. Third, zero or negative counts throw IllegalArgumentException from the constructor, before any delegate call is needed.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SelectionState and turns its counters into angles on a circle. It passes every
  * read and write through to the wrapped state and drives a spring animation toward one of two
- * angles. currentAngle moves in twelve steps of π/6 and targetAngle in steps of π/30, both
- * starting from −π/2. After each write, the wrapped state's cursor decides which angle the
+ * angles. By default currentAngle moves in twelve steps of π/6 and targetAngle in steps of π/30
+ * (sixty per turn), both starting from −π/2. Both division counts can be chosen at construction,
+ * for example 24 major positions for a day dial. After each write, the wrapped state's cursor
+ * decides which angle the
  * animation is rebuilt around. shortestAngleTo and wrapAngle keep angle arithmetic within a single
  * turn.
  */
@@ -16,24 +18,40 @@
     public float targetAngle;
     public AnimatedValue angleAnimation;
     public final CollectionBuffer animationBuffer;
+    public final int majorDivisions;
+    public final int minorDivisions;
+    private final float majorStep;
+    private final float minorStep;
 
     public AngularWheelState(SelectionState delegate, PickerConfig config) {
+        this(delegate, config, 12, 60);
+    }
+
+    public AngularWheelState(SelectionState delegate, PickerConfig config, int majorDivisions, int minorDivisions) {
+        if (majorDivisions <= 0 || minorDivisions <= 0) {
+            throw new IllegalArgumentException(
+                    "Dial divisions must be positive: " + majorDivisions + ", " + minorDivisions);
+        }
         this.delegate = delegate;
         this.config = config;
         this.angleState = StateFactory.createMutableState(new Dp(0f));
+        this.majorDivisions = majorDivisions;
+        this.minorDivisions = minorDivisions;
+        this.majorStep = (float) (6.283185307179586 / majorDivisions);
+        this.minorStep = (float) (6.283185307179586 / minorDivisions);
 
-        // Example: 3 hints give (3 % 12) × π/6 − π/2 = 0. The modulo folds 12 back onto 0, and 0
-        // gives −π/2.
-        currentAngle = (delegate.getHints() % 12) * 0.5235988f - 1.5707964f;
-        // The step is π/30, so 15 errors give 15 × π/30 − π/2 = 0 and 0 errors give −π/2.
-        targetAngle = delegate.getErrors() * 0.10471976f - 1.5707964f;
+        // Example on the default dial: 3 hints give (3 % 12) × π/6 − π/2 = 0. The modulo folds 12
+        // back onto 0, and 0 gives −π/2.
+        currentAngle = majorAngle(delegate.getHints());
+        // The default step is π/30, so 15 errors give 15 × π/30 − π/2 = 0 and 0 errors give −π/2.
+        targetAngle = minorAngle(delegate.getErrors());
         angleAnimation = GameUtilsKt.createSpringSpec(currentAngle);
         animationBuffer = new CollectionBuffer();
     }
 
     @Override
     public void setCursor(int cursorIndex) {
-        currentAngle = (cursorIndex % 12) * 0.5235988f - 1.5707964f;
+        currentAngle = majorAngle(cursorIndex);
 
         SelectionState delegate = this.delegate;
         delegate.setCursor(cursorIndex);
@@ -57,7 +75,7 @@
 
     @Override
     public void setHints(int hintValue) {
-        targetAngle = hintValue * 0.10471976f - 1.5707964f;
+        targetAngle = minorAngle(hintValue);
 
         SelectionState delegate = this.delegate;
         delegate.setHints(hintValue);
@@ -128,4 +146,21 @@
     public final float getAngle() {
         return ((Dp) this.angleState.getValue()).value;
     }
+
+    /**
+     * Angle of a position on the major ring. The position is folded by majorDivisions (Java's %
+     * keeps the sign, so negative positions stay negative) and each step is one majorDivisions-th
+     * of a turn, starting from −π/2.
+     */
+    public final float majorAngle(int position) {
+        return (position % majorDivisions) * majorStep - 1.5707964f;
+    }
+
+    /**
+     * Angle of a position on the minor ring. Each step is one minorDivisions-th of a turn,
+     * starting from −π/2; positions are not folded.
+     */
+    public final float minorAngle(int position) {
+        return position * minorStep - 1.5707964f;
+    }
 }
